When an invite or an incoming link leads nowhere, the app leaves no trace of why. An invite can be dropped because a session exists, because it has expired, because it was discarded earlier or because the same one is already waiting, and all of these look identical from outside. Failed invite storage, refused redemptions and malformed links are just as silent. We want logcat to tell what happened to each invite and link and for what reason, without ever exposing invite codes or booking secrets. What users and callers see must stay the same.

The need starts with `receiveApprovedInvite`. It has four ways to finish without storing anything: `api.token` is set, the expiry has passed, the code is in `ignoredInvites()`, or the same code is already waiting. The first three are bare returns, and the fourth returns too, after bumping the tick only on an explicit open. If someone says that an invite never showed up, nothing on the device tells these cases apart.

The same silence surrounds storage. In `loadInvite`, a decoding failure becomes `null` and the stored text is then taken as a bare code. An expired invite is deleted and `null` is returned. In `store`, a failed save falls into a catch block that holds only a comment, so the invite works until relaunch and then may be gone. Each of these is a deliberate fallback, so the behaviour is right, but the fact that it happened deserves a line in the log.

Links have the same gap. `handle` returns when there are fewer than two path segments, does nothing for an unknown type, and does nothing when `TouristLink.cardCode` gives `null` or `TouristLink.isSecret` is false. The main activity passes incoming data straight to `handle`, and to the user a truncated link and an app that ignores links look the same.

The main constraint is what must not be logged. An invite code is enough to sign in with, and a booking secret opens a booking, so neither may reach logcat. That rules out the obvious `Log.w(TAG, message, e)`. A JSON decoding exception can quote its input in its message, and in `loadInvite` that input contains the code. I therefore want one small function that names a failure by its kind: the status for `APIError.Server`, and the class name for anything else.

An invite still needs some identity in the log, otherwise two of them cannot be told apart. Its `receivedAt` and `expiresAt` serve well: they are not sensitive, they usually differ between invites, and they are the very values the expiry checks use. A hash or a prefix of the code would identify it more exactly, but it would also put something derived from the code into the log, and I see no question that needs it.

Inside `receiveApprovedInvite`, two facts decide how a line should be read. One is whether the user opened the invite or it arrived silently, because the ignore list applies only to silent deliveries. The other is whether the expiry was given or computed from `INVITE_TTL_SECONDS`. The push code passes all four arguments, including whether the user tapped, so both facts are already at hand and only need to be put into words.

Take a silent delivery received at 2024-05-01T12:00:00Z without an expiry and processed on 9 May. The computed expiry is 2024-05-08T12:00:00Z, so today the function returns and nothing is recorded. With the new lines it returns at the same point, but logcat holds "Invite ignored on silent delivery: received 2024-05-01T12:00:00Z, expired 2024-05-08T12:00:00Z (default expiry)". That separates a late delivery from a wrong expiry sent along with the invite.

A link shows the same difference. For a path of just `/b`, `segments.size` is 1 and `handle` returns without a word. Afterwards it still returns, and the log says that there is 1 path segment where at least 2 are needed. For an unknown type I log only that the type is unknown, not its text, because the first segment of a malformed link could be anything, including a value that has slipped into the wrong position.

Two less visible effects are worth recording as well. When a waiting code is delivered again, the function returns without using the delivered expiry, so a prolonged invite keeps its old end. And `rememberIgnored` keeps 20 codes: with 20 stored and a new one added, the merged set has 21 and one older code falls out. That code is no longer recognised as discarded, so a silent delivery can bring it back. A log line in each place explains an otherwise baffling result, and I leave both rules as they are.

In `redeem`, only `APIError.Server` is caught today. A 404 or 410 for the waiting code discards it, and every other status is rethrown with the invite kept. I want the log to say which of these happened, and whether the entered code was the waiting one at the start. Other exceptions, such as a lost connection, pass by unrecorded, so a second catch for `Throwable` logs the kind and rethrows the same object. Coroutine cancellation also goes through that catch, which is why its message says that the redemption did not complete rather than that it failed.

The order of effects must not move. The condition for discarding is still evaluated after the response, against `savedInvite` as it is then, and the value computed before the request serves only the log. In `discardInvite` the line has to come first, while `savedInvite` is still set. Since `purgeExpiredInvite` goes through `discardInvite`, an expired invite yields two lines, the reason and then the discard, which reads naturally.

I considered giving `discardInvite` a reason parameter. It is public and is called from outside without arguments, and even a default value changes the compiled signature. Logging the reason at the places that know it, just before the call, achieves the same with no effect on callers. I also considered showing a `notice` for dropped invites, but that would change what users see, and a silently ignored repeat delivery should stay silent for them.

On levels, I use warnings for storage problems and failed redemptions, information for ordinary decisions, and debug for a waiting invite that is delivered again, because that can recur without anything being wrong. The accepted tourist cases log the current `phase`, since the workspace that is open probably determines whether the switch happens at once or asks first.

A test should pin down the reasons and the secrecy. It can deliver an invite, discard it, deliver it silently again, and check that `savedInvite` stays `null` while the log gives the earlier discard as the reason. A second case should store undecodable text containing a recognisable code, load it, and assert that no logged line contains that code. The existing invite tests already build on `discardInvite` and `INVITE_TTL_SECONDS`, and they should pass unchanged, provided that their environment supplies a working `android.util.Log`, which it probably does but which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -286,6 +287,11 @@
         val decoded = try {
             APIClient.json.decodeFromString(SavedInvite.serializer(), text)
         } catch (e: Throwable) {
+            // The stored text holds the code, so only the kind of failure is logged.
+            Log.w(
+                TAG,
+                "Stored invite does not decode (${describe(e)}), its text is taken as a bare code",
+            )
             null
         }
         // A stored value that is not a saved invite is taken as a bare code with a fresh expiry.
@@ -296,9 +302,11 @@
         // An expiry equal to the current instant counts as expired, and the stored value is
         // deleted.
         if (!invite.expiresAt.isAfter(Instant.now())) {
+            Log.i(TAG, "Stored invite has expired and is deleted: ${describe(invite)}")
             KeychainStore.delete(INVITE_KEY)
             return null
         }
+        Log.i(TAG, "Stored invite restored: ${describe(invite)}")
         return invite
     }
 
@@ -308,6 +316,10 @@
             KeychainStore.save(encoded, INVITE_KEY)
         } catch (e: Throwable) {
             // The active invite also remains present in memory until relaunch.
+            Log.w(
+                TAG,
+                "Invite not saved (${describe(e)}), it lasts until relaunch: ${describe(invite)}",
+            )
         }
         savedInvite = invite
         pendingInvite = invite.code
@@ -317,11 +329,14 @@
     fun purgeExpiredInvite() {
         val invite = savedInvite
         if (invite != null && !invite.expiresAt.isAfter(Instant.now())) {
+            Log.i(TAG, "Waiting invite has expired")
             discardInvite()
         }
     }
 
     fun discardInvite() {
+        // Logged first, while the invite is still there to describe.
+        savedInvite?.let { Log.i(TAG, "Waiting invite is discarded: ${describe(it)}") }
         // The code is captured before the state is cleared so it can be put on the ignore list.
         val current = savedInvite?.code
         if (current != null) {
@@ -359,7 +374,13 @@
         // The merged set is capped at 20 codes. A new code is appended last, so it always survives
         // the cut. Which older codes drop out follows the stored set's iteration order, not their
         // age.
-        val updated = (ignoredInvites() + code).toList().takeLast(20).toSet()
+        val merged = ignoredInvites() + code
+        val updated = merged.toList().takeLast(20).toSet()
+        val dropped = merged.size - updated.size
+        if (dropped > 0) {
+            // A dropped code is no longer recognised, so a silent delivery can bring it back.
+            Log.i(TAG, "Ignore list is full: older codes dropped $dropped, kept ${updated.size}")
+        }
         prefs.edit().putStringSet(IGNORED_INVITES_KEY, updated).apply()
     }
 
@@ -369,16 +390,36 @@
         expiresAt: Instant? = null,
         opensOnboarding: Boolean = false,
     ) {
+        // Both only word the log lines below; they decide nothing.
+        val source = if (opensOnboarding) "explicit open" else "silent delivery"
+        val expirySource = if (expiresAt != null) "given expiry" else "default expiry"
         // Invites are ignored entirely while a guide session exists.
-        if (api.token != null) return
+        if (api.token != null) {
+            Log.i(TAG, "Invite ignored on $source: a guide session exists")
+            return
+        }
         // Without an explicit expiry, the invite lasts INVITE_TTL_SECONDS from receipt. For
         // example, received at 12:00 on day 1, it expires at 12:00 on day 8.
         val expires = expiresAt ?: receivedAt.plusSeconds(INVITE_TTL_SECONDS)
-        if (!expires.isAfter(Instant.now())) return
+        if (!expires.isAfter(Instant.now())) {
+            Log.i(
+                TAG,
+                "Invite ignored on $source: received $receivedAt, expired $expires ($expirySource)",
+            )
+            return
+        }
         // A locally dismissed invite is not revived unless it is opened explicitly.
-        if (!opensOnboarding && code in ignoredInvites()) return
+        if (!opensOnboarding && code in ignoredInvites()) {
+            Log.i(TAG, "Invite ignored on $source: it was discarded earlier")
+            return
+        }
         val current = savedInvite
         if (current?.code == code) {
+            // The waiting invite keeps its own expiry, even if this delivery carries another one.
+            Log.d(
+                TAG,
+                "Invite already waiting on $source: the delivered expiry $expires is not used",
+            )
             // An explicit open of the same code opens onboarding again; a repeated silent delivery changes nothing.
             if (opensOnboarding) {
                 pendingInvite = code
@@ -386,7 +427,12 @@
             }
             return
         }
-        store(SavedInvite(code, receivedAt, expires))
+        if (current != null) {
+            Log.i(TAG, "Waiting invite is replaced: ${describe(current)}")
+        }
+        val invite = SavedInvite(code, receivedAt, expires)
+        Log.i(TAG, "New invite on $source: ${describe(invite)} ($expirySource)")
+        store(invite)
         // A new code bumps the tick even on a silent delivery, so it still opens the account-setup
         // sheet once.
         inviteOpenTick += 1
@@ -455,21 +501,34 @@
         // An empty extracted code is rejected locally with the same error shape as a server
         // validation failure.
         if (invite.isEmpty()) {
+            Log.i(TAG, "Redeem refused locally: the entered text holds no invite code")
             throw APIError.Server(
                 400,
                 "VALIDATION",
                 "Вставьте ссылку или код приглашения",
             )
         }
+        // Only for the log: the check after a refusal reads savedInvite again.
+        val isWaiting = invite == savedInvite?.code
+        Log.i(TAG, "Redeem starts, the entered code is the waiting invite: $isWaiting")
         val result = try {
             api.redeemRequest(invite, getDeviceName(), name, pin)
         } catch (e: APIError.Server) {
             // An invite the backend no longer knows (404/410) is dropped so it is not offered again.
             if ((e.status == 404 || e.status == 410) && invite == savedInvite?.code) {
+                Log.w(TAG, "Redeem refused (${describe(e)}), the waiting invite is dropped")
                 discardInvite()
+            } else {
+                Log.w(TAG, "Redeem refused (${describe(e)}), no waiting invite is dropped")
             }
             throw e
-        }
+        } catch (e: Throwable) {
+            // No server answer, for example a lost connection or a cancelled call. The caller
+            // still gets the same exception.
+            Log.w(TAG, "Redeem did not complete (${describe(e)})")
+            throw e
+        }
+        Log.i(TAG, "Invite redeemed")
         // discardInvite also puts the redeemed code on the ignore list, so a later silent delivery
         // of that code is not offered again.
         discardInvite()
@@ -548,13 +607,17 @@
         val segments = uri.pathSegments
         // Links need at least a type and a value segment. Extra segments and unknown types are
         // ignored.
-        if (segments.size < 2) return
+        if (segments.size < 2) {
+            Log.i(TAG, "Link ignored: path segments ${segments.size}, at least 2 needed")
+            return
+        }
         val type = segments[0]
         val secret = segments[1]
         when (type) {
             "i" -> {
                 // A signed-in guide only gets an explanation.
                 if (hasGuideSession) {
+                    Log.i(TAG, "Invite link ignored: a guide session exists")
                     notice = "Вы уже вошли как гид. Чтобы войти другим приглашением, сначала выйдите."
                 } else {
                     receiveApprovedInvite(secret, opensOnboarding = true)
@@ -563,20 +626,30 @@
             "g" -> {
                 val code = TouristLink.cardCode(secret)
                 if (code != null) {
+                    Log.i(TAG, "Guide card link accepted while in $phase")
                     pendingGuideCode = code
                     switchToTouristForLink()
+                } else {
+                    Log.i(TAG, "Guide card link ignored: it holds no card code")
                 }
             }
             "b" -> {
                 if (TouristLink.isSecret(secret)) {
                     openTouristBooking(secret)
+                } else {
+                    Log.i(TAG, "Tourist booking link ignored: its value is not a booking secret")
                 }
+            }
+            else -> {
+                // The segment itself stays out of the log: in a malformed link it can be anything.
+                Log.i(TAG, "Link ignored: unknown type")
             }
         }
     }
 
     /// Opens a tourist booking by its secret, switching to the tourist workspace or asking first.
     fun openTouristBooking(secret: String, openChat: Boolean = false) {
+        Log.i(TAG, "Tourist booking requested while in $phase, chat: $openChat")
         // As with guide bookings, the chat flag is written before the secret that observers react
         // to.
         pendingTouristOpenChat = openChat
@@ -595,6 +668,26 @@
         const val INVITE_TTL_SECONDS = 604800L
         private const val LEGACY_ADMIN_TOKEN_KEY = "admin.token"
         private const val MODE_KEY = "app.mode"
+        private const val TAG = "AppModel"
         private const val TOKEN_KEY = "guide.token"
+
+        /**
+         * Names a failure for the log by its kind only: the status of a server answer, otherwise
+         * the exception class. The message is left out because a decoding error can quote its
+         * input, and a stored invite contains the code.
+         */
+        private fun describe(e: Throwable): String =
+            if (e is APIError.Server) {
+                "server status ${e.status}"
+            } else {
+                e.javaClass.name
+            }
+
+        /**
+         * Identifies an invite in the log by its times. The code is enough to sign in with, so it
+         * must never appear there.
+         */
+        private fun describe(invite: SavedInvite): String =
+            "received ${invite.receivedAt}, expires ${invite.expiresAt}"
     }
 }
